A unit keeps its engine turn-on and last idle-check coordinates only as raw strings, and the class itself says that nothing parses or range-checks them. Every screen that wants a position has to parse the text on its own. It also has to decide on its own what counts as missing or invalid, such as empty text, a comma decimal or a latitude of 95. We want the unit to offer checked numeric readings of both positions, a clear way to tell when a position is unusable, and the distance between the two positions. The stored text and what travels through the Parcel must stay exactly as they are.

Today the unit holds four coordinate fields as strings: m_EngineTurnOnLatitude, m_EngineTurnOnLongitude, m_LastIdleCheckLatitude and m_LastIdleCheckLongitude. The comment on the turn-on latitude field says plainly that these are kept exactly as set or unparcelled and that nothing in the class parses or range-checks them. The javadoc on setM_EngineTurnOnLatitude says callers parse the value themselves. Together these are the gap. The unit is the natural owner of what its own position data means, yet every consumer has to repeat the parsing and invent its own notion of "no position".

I do not want to change the storage type. The strings come in through setters that the XML parser probably calls with raw server text. They go out through writeString and come back through readString, and User rebuilds its list of units through Unit.CREATOR. Switching the fields to doubles would change the Parcel layout and the setter signatures, and it would throw away text the server sent. That text may be empty or malformed, and it should still survive a round trip so a later send or display sees what the server said. So I keep the fields and their setters untouched and add read-only views that parse a copy on each call.

The views return decimal degrees as a double and use NaN as the "unusable" answer. I considered returning a boxed Double with null, or throwing. Throwing would punish screens for server data they cannot control. Null would force boxing and invite a NullPointerException on auto-unboxing. NaN has the useful property that any arithmetic on it stays NaN, so a distance built from a missing coordinate is also NaN and cannot be mistaken for zero. Some callers would rather ask a yes-or-no question, so each position also gets a boolean check. It is true only when both of its coordinates parse.

The parsing rules live in one private static helper that takes the text and a limit. Null gives NaN. Text that is blank after trimming gives NaN. Text that Double.parseDouble rejects gives NaN; the NumberFormatException is caught inside the helper and never escapes. The parsed value also has to pass a range test: it must not be NaN itself and must lie between minus the limit and the limit, inclusive. That test catches the "NaN" spelling, which parseDouble accepts, and both infinities, because they fall outside any finite limit. Latitudes use a limit of 90 and longitudes a limit of 180, held in two named constants so the bounds are not scattered as bare numbers.

A few concrete cases. If m_EngineTurnOnLatitude holds "45.5", the new latitude view returns 45.5. If it holds " 45.5 ", the trim leaves "45.5" and the answer is the same. If it holds "", the present class offers nothing and a caller calling parseDouble would get an exception; the new view returns NaN. If it holds "95", parseDouble succeeds, but 95 is above 90, so the view returns NaN. If it holds "12,5", as a comma-decimal locale might produce, parseDouble rejects it and the view returns NaN. In every one of these cases getM_EngineTurnOnLatitude still returns the stored string unchanged, because the getter and setter are not touched.

The distance feature answers the question the pairing of these fields suggests: how far the unit had moved from where its engine came on by the time of the last idle check. I compute it with the haversine formula on a sphere of 6,371,000 metres, using only java.lang.Math, so no new import or dependency is needed. For turn-on at 0, 0 and an idle check at 0, 1, the angular separation is one degree. The result is 6,371,000 times π/180, about 111,195 metres. If either position is unusable, for example an idle-check longitude of "abc", the method returns NaN before doing any trigonometry.

One numerical edge needs care. For nearly antipodal points, rounding can push the haversine intermediate a slightly above 1, and then the square root of 1 minus a would be the square root of a tiny negative number, which is NaN. I clamp a to at most 1.0 before the atan2 call, so such inputs give roughly half the earth's circumference instead of a spurious NaN.

I considered reusing the platform's location utilities for the distance. Plain Math keeps the model free of another Android dependency, and the result is accurate enough for "has it moved" decisions. The helper's javadoc says it is not meant for surveying.

Naming matters because the existing accessors are named after their fields, with a getM_ or isM_ prefix. The new views use ordinary names ending in Degrees or Meters, plus has-position checks, so nobody mistakes them for field accessors or expects matching setters. No existing public name changes. Every current caller compiles and gets what it gets today: the summary screen's odometer handling, the info adapter's string getters, the tests reading speed-limit fields, and User reading units through CREATOR.

Nothing new enters the instance state. The additions are three private static final constants and methods, so writeToParcel and the Parcel constructor need no change and the field order stays as it is. That matters because the constructor's own javadoc warns that any field added in one of them must be mirrored in the other.

Several comments become inaccurate and need mending. The class header says most accessors simply read or write one field. That remains true, but it should now mention the parsed coordinate views and their NaN convention. The field comment saying "nothing here parses or range-checks them" would be false. It becomes a statement that the setters and the Parcel never parse the text, and that only the degree views parse a copy, so invalid text still round-trips. The setter javadoc that tells callers to parse the value themselves should point them at the latitude view instead.

I place the engine turn-on views directly after the turn-on longitude setter, and the idle-check views plus the distance method directly after the idle-check longitude setter. Each feature then sits beside the fields it reads. The parsing and distance helpers go at the end of the class under their own section heading, following the existing GETTERS AND SETTERS style of section comment.

A test should pin down the following. Valid text in range parses to the exact double. Surrounding spaces are tolerated. Null, empty and whitespace-only text give NaN. Comma decimals and words give NaN. The strings "NaN" and "Infinity" give NaN. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected. Each has-position check must be false when only one of its two coordinates is bad. The distance for 0,0 to 0,1 should be about 111,195 metres within a small tolerance, and it should be exactly zero for identical points. Two antipodal points such as 0,0 and 0,180 should give about 20,015 km rather than NaN. A round trip through a Parcel with a malformed latitude should return the same malformed string from getM_EngineTurnOnLatitude, which shows that the views never rewrite stored data.

@@ -4,7 +4,9 @@
  * four of them booleans stored as 1 or 0, then thirty strings. CREATOR routes unparcelling to that
  * constructor. status() and sendCommand() build a UnitStatus and a Command on first use and keep
  * them. Neither is parcelled, so a unit rebuilt from a Parcel creates fresh ones. Most accessors
- * simply read or write one field.
+ * simply read or write one field. The engine turn-on and idle-check coordinates also have
+ * read-only views that parse the stored text into degrees and report NaN where it is missing or
+ * unusable, plus the distance between those two positions.
  */
 package com.jalvilix.android.models;
 
@@ -17,7 +19,8 @@
 	private String m_Vin;
 	/**
 	 * Coordinates here and in the idle-check fields are kept as strings exactly as set or
-	 * unparcelled, so nothing here parses or range-checks them.
+	 * unparcelled; the setters and the Parcel never parse or range-check them. Only the degree
+	 * views parse a copy on each call, so invalid text still round-trips unchanged.
 	 */
 	private String m_EngineTurnOnLatitude;
 	private String m_EngineTurnOnLongitude;
@@ -423,7 +426,8 @@
 	}
 
 	/**
-	 * Stored as a string exactly as given, so callers parse it themselves.
+	 * Stored as a string exactly as given; getEngineTurnOnLatitudeDegrees reads it back as a
+	 * checked number without changing the stored text.
 	 */
 	public void setM_EngineTurnOnLatitude(String m_EngineTurnOnLatitude) {
 		this.m_EngineTurnOnLatitude = m_EngineTurnOnLatitude;
@@ -435,6 +439,30 @@
 
 	public void setM_EngineTurnOnLongitude(String m_EngineTurnOnLongitude) {
 		this.m_EngineTurnOnLongitude = m_EngineTurnOnLongitude;
+	}
+
+	/**
+	 * Engine turn-on latitude in decimal degrees, or NaN when the stored text is null, blank,
+	 * not a number, or outside -90 to 90.
+	 */
+	public double getEngineTurnOnLatitudeDegrees() {
+		return parseCoordinate(m_EngineTurnOnLatitude, MAX_LATITUDE_DEGREES);
+	}
+
+	/**
+	 * Engine turn-on longitude in decimal degrees, or NaN when the stored text is null, blank,
+	 * not a number, or outside -180 to 180.
+	 */
+	public double getEngineTurnOnLongitudeDegrees() {
+		return parseCoordinate(m_EngineTurnOnLongitude, MAX_LONGITUDE_DEGREES);
+	}
+
+	/**
+	 * True only when both engine turn-on coordinates parse to usable degrees.
+	 */
+	public boolean hasEngineTurnOnPosition() {
+		return !Double.isNaN(getEngineTurnOnLatitudeDegrees())
+				&& !Double.isNaN(getEngineTurnOnLongitudeDegrees());
 	}
 
 	public String getM_IdleRecordID() {
@@ -479,6 +507,42 @@
 
 	public void setM_LastIdleCheckLongitude(String m_LastIdleCheckLongitude) {
 		this.m_LastIdleCheckLongitude = m_LastIdleCheckLongitude;
+	}
+
+	/**
+	 * Last idle-check latitude in decimal degrees, or NaN when the stored text is null, blank,
+	 * not a number, or outside -90 to 90.
+	 */
+	public double getLastIdleCheckLatitudeDegrees() {
+		return parseCoordinate(m_LastIdleCheckLatitude, MAX_LATITUDE_DEGREES);
+	}
+
+	/**
+	 * Last idle-check longitude in decimal degrees, or NaN when the stored text is null, blank,
+	 * not a number, or outside -180 to 180.
+	 */
+	public double getLastIdleCheckLongitudeDegrees() {
+		return parseCoordinate(m_LastIdleCheckLongitude, MAX_LONGITUDE_DEGREES);
+	}
+
+	/**
+	 * True only when both last idle-check coordinates parse to usable degrees.
+	 */
+	public boolean hasLastIdleCheckPosition() {
+		return !Double.isNaN(getLastIdleCheckLatitudeDegrees())
+				&& !Double.isNaN(getLastIdleCheckLongitudeDegrees());
+	}
+
+	/**
+	 * Great-circle distance in metres from the engine turn-on position to the last idle-check
+	 * position, or NaN when either position is missing or unusable.
+	 */
+	public double getDistanceFromEngineTurnOnToLastIdleCheckMeters() {
+		if (!hasEngineTurnOnPosition() || !hasLastIdleCheckPosition()) {
+			return Double.NaN;
+		}
+		return distanceMeters(getEngineTurnOnLatitudeDegrees(), getEngineTurnOnLongitudeDegrees(),
+				getLastIdleCheckLatitudeDegrees(), getLastIdleCheckLongitudeDegrees());
 	}
 
 	public String getM_LastIdleCheckTime() {
@@ -655,4 +719,51 @@
 		}
 		return mCommand;
 	}
+	
+	
+	//COORDINATE HELPERS
+	
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * Parses coordinate text into degrees. Surrounding whitespace is ignored; null, blank text,
+	 * text Double.parseDouble rejects, NaN, infinities and values beyond the limit give NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Haversine distance on a sphere of EARTH_RADIUS_METERS; accurate enough for telling how far
+	 * a unit has moved, not for surveying.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
